When the lock screen's app bar is collapsed, only the sticky toolbar with the short time and question stays visible. Getting the full question and clock back means scrolling the options list back up. Tapping the sticky toolbar should expand the app bar again.

The binding finds the sticky toolbar with `findRequiredViewAsType` and stores it in `target.toolbar`, but attaches nothing to it. The four buttons get `DebouncingOnClickListener`s that call the fragment's click methods. The app bar is stored in `target.appBarLayout` and the toolbar stays inert. The app bar probably collapses through nested scrolling of the options list. Once it has collapsed, the only way to bring the question and clock back is to scroll the list back to its top. A tap on the toolbar is the obvious shortcut, and everything it needs is already bound here.

I could add a click method on the fragment and route the toolbar through it, the way the buttons work. That would require a fragment method that does not exist yet. The action itself is pure view behaviour, `setExpanded(true, true)` on the app bar. So I wire it in the binding. The listener captures the `AppBarLayout` in a local final variable and does not reference `target`, so it never holds the fragment. I reuse `DebouncingOnClickListener` so a double tap behaves like the buttons do. I also update the header comment, because it describes what the binding connects.

On unbind, the buttons keep separate view fields because their fragment fields are cleared before the listeners are removed. For the toolbar I remove the listener just before `target.toolbar = null`, while the field is still set, so no extra field is needed. After that, nothing in the view tree points at the captured app bar through the listener. Text views inside the toolbar are probably not clickable, so taps on the sticky question should fall through to the toolbar. That is worth checking on a device.

Today, a tap on the collapsed toolbar does nothing, and the app bar stays collapsed. With the listener, the same tap animates the app bar open. A tap while it is already expanded calls `setExpanded(true, true)` again, which leaves it expanded. A test should check that clicking `target.toolbar` expands the app bar, and that after `unbind` the toolbar's listener is gone.

@@ -1,6 +1,7 @@
 /*
  * Binds the fragment's public view fields to views found by id in the inflated layout, and
- * connects four buttons to the fragment's click methods. The constructor fills the fields and
+ * connects four buttons to the fragment's click methods. A tap on the sticky toolbar expands the
+ * app bar again. The constructor fills the fields and
  * listeners; unbind clears them and removes the listeners. One binding serves one fragment view
  * lifetime, so it is created in onCreateView and unbound in onDestroyView.
  */
@@ -93,6 +94,16 @@
     // visibility.
     target.stickyTimeBox = Utils.findRequiredView(source, R.id.v_sticky_time, "field 'stickyTimeBox'");
     target.toolbar = Utils.findRequiredViewAsType(source, R.id.v_sticky_toolbar, "field 'toolbar'", MaterialToolbar.class);
+    // Tapping the collapsed toolbar expands the app bar again, so the full question and clock come
+    // back without scrolling the options list to the top. The listener holds the app bar view only,
+    // not the fragment.
+    final AppBarLayout appBar = target.appBarLayout;
+    target.toolbar.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        appBar.setExpanded(true, true);
+      }
+    });
   }
 
   @Override
@@ -118,6 +129,8 @@
     target.btnCancel = null;
     target.appBarLayout = null;
     target.stickyTimeBox = null;
+    // The toolbar is still reachable here, so its listener is removed before the field is cleared.
+    target.toolbar.setOnClickListener(null);
     target.toolbar = null;
 
     // Removing the listeners stops the button views from holding the fragment through their inner
